When a VerificationPatterns is read back from a parcel, any non-zero int counts as an enabled credit check. The writer only ever writes 0 or 1. Any other value means the parcel is out of step, yet today it quietly turns a check on. Such data should be rejected, not trusted.

The creator builds the object from two `parcel.readInt() != 0` calls, brazil first, which matches the order in `writeToParcel`. The write side emits only `1` or `0` for each flag. On the read side, though, every int other than zero becomes `true`. This object is written straight into its enclosing VerificationFlow's parcel through `writeToParcel(out, flags)`, and it is probably read back the same way. So if a neighbouring field is written and read in different amounts, whatever int lands here is taken as a flag. For example, a stray 5 in the brazil slot gives `brazilCreditCheck=true` today, and nothing signals that the data is corrupt. For a flag that switches a credit check on, silently enabling it is the worst way to fail.

I keep the wire format exactly as it is: two ints, brazil first, 1 for true and 0 for false. Only the reading becomes strict. A small private helper in the creator reads one int, accepts 0 or 1, and otherwise throws an IllegalArgumentException that names the flag and the value it saw. With 5 in the first slot, the result is "Invalid brazilCreditCheck value in parcel: 5" instead of a true flag. A valid pair 1, 0 still gives brazil=true and colombian=false, as before. I considered clamping odd values to false, but that would still hide the misalignment. Only an exception makes it visible.

The constructor call stays a single expression. Java's left-to-right argument evaluation still guarantees brazil is read first, so the existing comment there stays true. I use only standard library types, so no import is needed. The class header comment says any non-zero value is treated as true, and that is no longer so, so I correct it.

One edge remains. Reading past the end of a parcel yields 0, which is a legal value, so that case still reads as false and is not caught here. A test should round-trip all four flag combinations unchanged. It should also hand the creator a parcel holding 2 or -1 in either slot and expect the exception.

@@ -1,8 +1,9 @@
 /*
  * Holds two boolean switches, brazilCreditCheck and colombianCreditCheck, as an immutable
  * Parcelable value. Each flag is written as an int, 1 for true and 0 for false, with brazil first.
- * The creator reads two ints in that order and treats any non-zero value as true, so swapping the
- * order on only one side would swap the two flags.
+ * The creator reads two ints in that order and accepts only 0 or 1; any other value means the
+ * parcel is out of step and is rejected instead of being read as true. Swapping the order on
+ * only one side would swap the two flags.
  */
 package com.bravirex.sdk_components.common.models.clean.verification;
 
@@ -75,7 +76,17 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Java evaluates arguments left to right, so the first int read goes to
             // brazilCreditCheck, which matches the write order.
-            return new VerificationPatterns(parcel.readInt() != 0, parcel.readInt() != 0);
+            return new VerificationPatterns(readFlag(parcel, "brazilCreditCheck"), readFlag(parcel, "colombianCreditCheck"));
+        }
+
+        // writeToParcel only ever writes 0 or 1, so any other value means the parcel is not
+        // positioned on a VerificationPatterns and must not be read as an enabled check.
+        private static boolean readFlag(Parcel parcel, String name) {
+            int value = parcel.readInt();
+            if (value != 0 && value != 1) {
+                throw new IllegalArgumentException("Invalid " + name + " value in parcel: " + value);
+            }
+            return value == 1;
         }
 
         @Override
